The events provider repeats itself in ways that make it harder to change safely. The two listener notifications each build their own main-looper handler inside an identical loop. The same-day check in the date lookup spells out the year, month and day comparison inline and creates a fresh calendar for every event date. The begin-time sort uses a four-branch comparator buried in the parsing code. I want this simplified so each piece of logic lives in one place. Sorting, day matching, listener delivery and the public results must stay exactly as they are today.

The provider has three spots where the logic is longer than it needs to be or is written out twice. None of them is wrong. Each one makes the next change more error-prone than it should be, so I want to tidy all three without changing anything a caller or the existing test can observe.

The first spot is listener delivery. notifyFetchComplete and notifyFetchError have the same body. Each loops over mEventsProviderListenerSet, creates a new Handler on Looper.getMainLooper() for every listener, and posts a lambda. The only difference is which callback the lambda invokes. Any change to delivery, such as how the handler is obtained or what happens when nobody observes, has to be made twice and kept in step.

I plan to route both through one private method that takes the per-listener call as an argument. It obtains a single main-looper handler and posts one runnable per listener. The two notify methods become one-liners that say which callback to fire. To pass "the call to make on a listener" I need a small functional type. java.util.function.Consumer would work in the language, but on Android it is only guaranteed from a newer API level. The file already defines its own listener interface, so I add a tiny private interface next to EventsProviderListener instead. That keeps the change inside the file and adds no platform dependency.

One detail matters here. Today, when the set is empty, the loop body never runs, so no Handler is ever constructed. The unit test builds an EventsProvider and queries it, and it probably feeds a response through onSuccess without registering a listener. Constructing a Handler on the plain JVM can fail. So the shared method returns early when the set is empty, before it creates the handler. With one or more listeners, the behaviour matches today: one post per listener to the main looper, in the set's iteration order, each delivered after the notifying method has returned. Using one handler instead of one per listener changes nothing observable, because every post still goes to the same looper in the same sequence.

The second spot is eventsForDate. Inside the nested loop it calls Calendar.getInstance() for every single event date. It then compares YEAR, MONTH and DAY_OF_MONTH of that calendar against dayCalendar in a three-line condition. I plan to pull the comparison out into a small static helper that takes two calendars and says whether they fall on the same day. The method will also reuse one scratch Calendar for the event dates, calling setTime on it for each date. Both calendars still come from Calendar.getInstance(), so both use the device's default time zone and locale, which is what the method's comment promises.

The rule that an event is added once per matching date stays intact. The inner loop still adds the event each time one of its dates matches. For example, an event whose dates are 2026-07-04 09:00 and 2026-07-04 18:00 is returned twice for 2026-07-04 today, and it will still be returned twice.

That method also begins with a guard, mEvents == null || mEvents.size() == 0. The list is created in the constructor and only ever cleared and refilled in parseData, never reassigned. So I make the field final and drop the guard. An empty list already makes the loop produce an empty ArrayList, so the result for an empty provider is still a new empty list. Callers that add to the returned list are unaffected, and the test's isEmpty check on 2026-07-06 still holds. Marking the field final also lets the compiler enforce what the guard was only defensively assuming.

The third spot is the comparator in parseData. It has four branches: a has a begin time and b does not, the reverse, both missing, and both present. The first three only encode "missing goes last, two missing are equal". I plan to move it into a named static constant beside the fields and express those three cases with one Boolean.compare over two flags that record whether each begin time is missing.

Boolean.compare orders false before true. So when a has a time and b does not, the result is compare(false, true), which is negative, matching the old -1. When a lacks a time and b has one, it is compare(true, false), positive, matching the old 1. When both lack one, it is compare(true, true), zero, matching the old 0. When both are present, it falls through to the same compareTo call as now. Collections.sort is stable, so events that compare equal keep the order in which they were added.

Working the example from the existing comment: begin times 10:00, none and 09:00 sort to 09:00, 10:00, none under the old comparator. Under the new one, the pairs compare with the same signs, so the outcome is identical. The comment above the sort call still describes the order correctly, so it can stay as it is. The palette colours are assigned before sorting and I leave that untouched, so the note that colours follow response order remains true.

I considered Comparator.comparing with Comparator.nullsLast and naturalOrder, which reads even shorter. I decided against it for two reasons. Those helpers have the same API-level concern as Consumer. They also depend on the generic type that getBeginTime declares elsewhere, which I would rather not lean on. The Boolean.compare form calls compareTo exactly as the current lambda does, so whatever compiles today still compiles. The constant needs java.util.Comparator, so that import comes with the change.

I deliberately leave some things alone. onSuccess and onError both reset mFetching, but each does it in a single line next to different follow-up work, so merging them would hide more than it saves. The rule that mHasEvents is set once a non-empty body reaches parseData, even if parsing then fails, is documented behaviour and not duplication. An empty body still produces no notification at all. That is arguably a gap, but it is a behaviour question, not part of this cleanup. getEventByIdentifier and titleForDate are already as simple as they can be.

For verification, the existing test should pass unchanged. It checks that two events share 2026-07-05 in begin-time order and that the second is named "Star party", which exercises the comparator. It also looks up E2 by identifier, iterates the events for 2026-07-04, and expects nothing on 2026-07-06. I would add cases that pin down the refactor directly. Two events without begin times, parsed in a given order, should stay in that order after events that have times. An event with two dates on the same day should appear twice in eventsForDate. A provider that has parsed nothing should return an empty list. It would also help to run onSuccess with no listeners registered, to confirm that no main-looper handler is constructed in that case.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +53,20 @@
      */
     private boolean mFetching;
     private String[] mParkCodesArray;
-    private ArrayList<Event> mEvents;
+    private final ArrayList<Event> mEvents;
+
+    /**
+     * Orders events with a begin time first, ascending, then those without one, which compare
+     * equal among themselves.
+     */
+    private static final Comparator<Event> BEGIN_TIME_ORDER = (a, b) -> {
+        boolean aMissing = a.getBeginTime() == null;
+        boolean bMissing = b.getBeginTime() == null;
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        return a.getBeginTime().compareTo(b.getBeginTime());
+    };
 
 
     public EventsProvider(String[] parkCodes) {
@@ -124,25 +138,30 @@
      * is ignored. An event is added once for each of its dates that falls on the given day.
      */
     public List<Event> eventsForDate(Date day) {
-        if (mEvents == null || mEvents.size() == 0) {
-            return new ArrayList<>();
-        }
+        List<Event> events = new ArrayList<>();
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTime(day);
-
-        List<Event> events = new ArrayList<>();
+        Calendar eventDay = Calendar.getInstance();
+
         for (Event event : mEvents) {
             for (Date d : event.getDates()) {
-                Calendar eventDay = Calendar.getInstance();
                 eventDay.setTime(d);
-                if (eventDay.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
-                    eventDay.get(Calendar.MONTH) == dayCalendar.get(Calendar.MONTH) &&
-                    eventDay.get(Calendar.DAY_OF_MONTH) == dayCalendar.get(Calendar.DAY_OF_MONTH)) {
+                if (isSameDay(eventDay, dayCalendar)) {
                     events.add(event);
                 }
             }
         }
         return events;
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month; the time of day is
+     * not compared.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+               a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+               a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -182,18 +201,7 @@
             }
             // Events with a begin time come first, in ascending order, then those without one. For
             // example, times 10:00, none and 09:00 sort to 09:00, 10:00, none.
-            Collections.sort(mEvents, (a, b) -> {
-                if (a.getBeginTime() != null && b.getBeginTime() == null) {
-                    return -1;
-                }
-                if (a.getBeginTime() == null && b.getBeginTime() != null) {
-                    return 1;
-                }
-                if (a.getBeginTime() == null && b.getBeginTime() == null) {
-                    return 0;
-                }
-                return a.getBeginTime().compareTo(b.getBeginTime());
-            });
+            Collections.sort(mEvents, BEGIN_TIME_ORDER);
 
             notifyFetchComplete();
         } catch (JSONException e) {
@@ -202,18 +210,24 @@
     }
 
     private void notifyFetchComplete() {
+        notifyListeners(listener -> listener.onFetchEventsComplete());
+    }
+
+    private void notifyFetchError(String errorMessage) {
+        notifyListeners(listener -> listener.onFetchEventsError(errorMessage));
+    }
+
+    /**
+     * Posts one callback per listener to the main looper, so each is delivered on the UI thread
+     * after the calling method has returned. No handler is created when nobody observes.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (mEventsProviderListenerSet.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
         for (EventsProviderListener listener : mEventsProviderListenerSet) {
-            // Posting to the main looper delivers the callback on the UI thread, after this method
-            // has returned.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> listener.onFetchEventsComplete());
-        }
-    }
-
-    private void notifyFetchError(String errorMessage) {
-        for (EventsProviderListener listener : mEventsProviderListenerSet) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> listener.onFetchEventsError(errorMessage));
+            handler.post(() -> call.invoke(listener));
         }
     }
 
@@ -224,6 +238,10 @@
         notifyFetchError(error.getMessage());
     }
 
+    private interface ListenerCall {
+        void invoke(EventsProviderListener listener);
+    }
+
     public interface EventsProviderListener {
         void onFetchEventsComplete();
         void onFetchEventsError(String errorMessage);
